The horizontal and vertical flips each carry their own copy of the same timing logic: how the progress is shifted when the view enters, when alpha flips from hidden to shown, and the order in which the parent transformation is applied. Any change to that behaviour has to be made twice, and the copies already differ in form. The shared flip sequence should live in one place, with each axis supplying only its pivot, depth, rotation and translation. Horizontal flips given an unknown direction should also behave exactly like LEFT. Today they get LEFT's rotation sign but RIGHT's pivot edge.

Today the abstract idea of a flip is spread over two nested subclasses. `HorizontalFlipAnimation` and `VerticalFlipAnimation` each override `initialize` and `applyTransformation`. Each `initialize` calls the parent and then sets the pivot and camera depth. Each `applyTransformation` does the same six steps. It takes `interpolatedTime` and subtracts 1 if `mEnter` is set. It applies a direction-dependent sign, then writes rotation and translation on its axis. It calls `super.applyTransformation`, picks `mAlpha` from whether `interpolatedTime` is at most 0.5, and finally calls the one-argument `applyTransformation(transformation)`. Only the sign rule, the axis fields, the pivot and the camera depth differ between the two.

That duplication is the awkward part. The alpha rule, the enter offset and the call order are the heart of what makes this a flip. They exist twice, and the copies have already drifted. The vertical copy has misaligned braces around the alpha `if`/`else`. The horizontal copy writes its sign as a negated conditional, `-((mDirection == RIGHT) ? -1.0f * value : value)`, while the vertical one writes it as a plain conditional. A reader has to work both out by hand to see that they follow the same scheme. A future tweak to the alpha switch point, or to the call order around `super.applyTransformation`, could easily land in one subclass and not the other.

I want `CustomFlipAnimation` itself to own the sequence. It will override `initialize` and `applyTransformation(float, Transformation)` once, and delegate only the axis-specific parts to two abstract hooks: `initializeAxis(width, height)` for pivot and camera depth, and `applyFlip(progress)` for the signed rotation and translation. The base class becomes abstract. That is a compatible change because its constructor is already private: nothing outside the file can instantiate it, and `create` only ever returns one of the two nested subclasses. The static type that callers hold stays `CustomFlipAnimation`, and the constants and `create` signature stay as they are.

I considered keeping the two overrides and pulling only the alpha selection into a small shared helper. That would still leave the enter offset and the call ordering duplicated. Those are exactly the parts whose order matters, because the rotation and translation must be set before `super.applyTransformation` runs, and alpha must be set before the one-argument `applyTransformation(transformation)` call that probably builds the final matrix from these fields. A template method in the base class pins that order once, so neither subclass can get it wrong.

Another option was a single class with an axis flag and branches inside each method. That would mix the X and Y fields in one body and bring back the conditional noise I am trying to remove. Two tiny subclasses with one clear job each read better. They also keep `create` unchanged in shape.

The call chain has to stay identical. Before, each subclass's `super.initialize` and `super.applyTransformation` resolved past `CustomFlipAnimation`, which overrode neither, straight to `ViewPropertyAnimation`. After the change, the base class overrides both and calls `super` itself, which is again `ViewPropertyAnimation`. So the parent code runs exactly once, at the same point. The hooks run where the subclass code used to run: after the parent `initialize`, and before the parent `applyTransformation`.

The sign rules must survive exactly. For horizontal, the old code negates the direction-adjusted value. For RIGHT that gives `-(-v)`, which is `v`. For anything else it gives `-v`. So `applyFlip` uses `progress` for RIGHT and `-progress` otherwise, then sets `mRotationY = 180 * value` and `mTranslationX = mWidth * value` as before. For vertical, the old value is `-v` for DOWN and `v` otherwise. `applyFlip` keeps that rule and still sets `mRotationX = 180 * value` and `mTranslationY = -mHeight * value`.

Here is a worked example. Take a horizontal flip leaving to LEFT at `interpolatedTime` 0.5. Under the present lines, value starts at 0.5, stays 0.5 because this is not RIGHT, and is negated to -0.5. That gives rotation -90 and translation -width/2, and alpha 1.0 because 0.5 is not above the threshold. Under the new lines, the base computes progress 0.5 and the hook turns it into -0.5. Rotation, translation and alpha all come out the same.

A second example is a vertical flip entering DOWN at `interpolatedTime` 0.25. The present code gives value -0.75, flips it to 0.75 for DOWN, and sets rotation 135, translation -0.75 times height, and alpha 0.0. The new code computes progress -0.75 in the base, the hook makes it 0.75, and the results are identical.

Pulling the pieces apart exposes a real inconsistency in the horizontal flip's handling of unknown directions. `create` sends any value other than UP or DOWN to `HorizontalFlipAnimation`, and its comment says so. Inside, the pivot is chosen by `mEnter == (mDirection == LEFT)`. An unknown direction therefore gets the pivot of RIGHT: the right edge when entering, the left edge when leaving. The sign, chosen by `mDirection == RIGHT`, is LEFT's, because the test fails. So a direction of, say, 0 with `enter` true rotates from 180 and translates from width, as LEFT would. Yet it pivots on the right edge instead of LEFT's left edge. The view would swing around the wrong side.

I fix this by normalising the direction in the horizontal constructor: RIGHT stays RIGHT, and everything else is stored as LEFT. Pivot and sign then always agree, and an unknown direction looks exactly like LEFT. With direction 0 and `enter` true, the pivot moves from width to 0, while rotation and translation stay as before. That is the one visible behaviour change, and the task asks for it. The comment in `create` should say that unknown values act as LEFT. `mDirection` is a protected field, but only the nested subclasses can extend the class, so storing LEFT there breaks no outside code. The vertical path is untouched, because only UP and DOWN ever reach it.

The comments have to move with the code. The explanation of the progress range and the halfway alpha switch goes onto the shared `applyTransformation`. The horizontal example of leaving LEFT at 0.5 stays next to the horizontal hook, restated in terms of progress. The pivot comments in both axis initialisers remain true as written. The class Javadoc gains a sentence about the split between shared timing and per-axis geometry.

A test should pin down both axes and both `enter` values at a few times, such as 0, 0.25, 0.5, 0.75 and 1. It should check rotation, translation and alpha against the values the current formulas produce, so that this restructuring is shown to preserve output. Alpha at exactly 0.5 matters, because the comparison is `<=`: a leaving view is still shown at 0.5 and an entering one is still hidden. A further case should create a horizontal flip with an unknown direction and assert that its pivot and rotation match those of LEFT, for both entering and leaving. Finally, `create` with UP and DOWN should still yield vertical flips.

@@ -4,9 +4,11 @@
 
 /**
  * A special animation implementation which flips the view horizontally or vertically the view.
+ * The timing of the flip (progress range and alpha switch) is shared; each axis only supplies
+ * its pivot, camera depth, rotation and translation.
  * 
  */
-public class CustomFlipAnimation extends ViewPropertyAnimation
+public abstract class CustomFlipAnimation extends ViewPropertyAnimation
 {
     /**
      * Default duration.
@@ -40,7 +42,8 @@
      * @return The animation instance whose type depends on the direction parameter.
      */
     public static CustomFlipAnimation create(final int direction, final boolean enter, final long duration) {
-        // Any value other than UP or DOWN, including unknown ones, gives a horizontal flip.
+        // Any value other than UP or DOWN, including unknown ones, gives a horizontal flip;
+        // unknown values behave exactly like LEFT.
         if (direction == UP || direction == DOWN) {
             return new VerticalFlipAnimation(direction, enter, duration);
         }
@@ -58,14 +61,56 @@
         setDuration(duration);
     }
     
+    @Override
+    public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        initializeAxis(width, height);
+    }
+    
+    @Override
+    protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
+        // Entering runs the progress from -1 to 0 and leaving from 0 to 1; each axis turns it
+        // into a signed rotation and translation.
+        float progress = interpolatedTime;
+        if (mEnter) {
+            progress -= 1.0f;
+        }
+        applyFlip(progress);
+        super.applyTransformation(interpolatedTime, transformation);
+        // Alpha switches at the halfway point, where the view is rotated 90 degrees and
+        // edge-on.
+        if (mEnter) {
+            mAlpha = (interpolatedTime <= 0.5f) ? 0.0f : 1.0f;
+        }
+        else{
+            mAlpha = (interpolatedTime <= 0.5f) ? 1.0f : 0.0f;
+        }
+        applyTransformation(transformation);
+    }
+    
+    /**
+     * Sets the pivot and camera depth of the flip axis once the view size is known.
+     * 
+     * @param width The width of the animated view.
+     * @param height The height of the animated view.
+     */
+    protected abstract void initializeAxis(final int width, final int height);
+    
+    /**
+     * Sets the rotation and translation of the flip axis.
+     * 
+     * @param progress From -1 to 0 when entering, from 0 to 1 when leaving.
+     */
+    protected abstract void applyFlip(final float progress);
+    
     private static class HorizontalFlipAnimation extends CustomFlipAnimation {
         public HorizontalFlipAnimation(final int direction,final boolean enter, final long duration) {
-            super(direction, enter, duration);
+            // Unknown directions are stored as LEFT so that pivot and sign always agree.
+            super((direction == RIGHT) ? RIGHT : LEFT, enter, duration);
         }
         
         @Override
-        public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
+        protected void initializeAxis(final int width, final int height) {
             // The pivot is the left edge when entering from LEFT or leaving to RIGHT, and the
             // right edge otherwise. Camera depth scales with the view's width.
             mPivotX = (mEnter == (mDirection == LEFT)) ? 0 : width;
@@ -74,27 +119,12 @@
         }
         
         @Override
-        protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-            // Entering runs value from -1 to 0 and leaving from 0 to 1, with the sign set by
-            // direction. For example, leaving LEFT at t = 0.5 gives rotation -90 and translation
-            // -width/2.
-            float value = interpolatedTime;
-            if (mEnter) {
-                value -= 1.0f;
-            }
-            value = -((mDirection == RIGHT) ? -1.0f * value : value);
+        protected void applyFlip(final float progress) {
+            // The sign is set by direction. For example, leaving LEFT at t = 0.5 gives progress
+            // 0.5, rotation -90 and translation -width/2.
+            final float value = (mDirection == RIGHT) ? progress : -progress;
             mRotationY = 180.0f * value;
             mTranslationX = mWidth * value;
-            super.applyTransformation(interpolatedTime, transformation);
-            if (mEnter) {
-                // Alpha switches at the halfway point, where the view is rotated 90 degrees and
-                // edge-on.
-                mAlpha = (interpolatedTime <= 0.5f) ? 0.0f : 1.0f;
-            }
-            else{
-                mAlpha = (interpolatedTime <= 0.5f) ? 1.0f : 0.0f;
-            }
-            applyTransformation(transformation);
         }
     }
     
@@ -104,8 +134,7 @@
         }
         
         @Override
-        public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
+        protected void initializeAxis(final int width, final int height) {
             mPivotX = width * 0.5f;
             // The pivot is the top edge when entering UP or leaving DOWN, and the bottom edge
             // otherwise.
@@ -114,22 +143,10 @@
         }
         
         @Override
-        protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-            float value = interpolatedTime;
-            if (mEnter) {
-               value -= 1.0f;
-            }
-            value = ((mDirection == DOWN) ? -1.0f * value : value);
+        protected void applyFlip(final float progress) {
+            final float value = (mDirection == DOWN) ? -progress : progress;
             mRotationX = 180.0f * value;
             mTranslationY = -mHeight * value;
-            super.applyTransformation(interpolatedTime, transformation);
-            if (mEnter) {
-                mAlpha = (interpolatedTime <= 0.5f) ? 0.0f : 1.0f;
-             }
-             else{
-                mAlpha = (interpolatedTime <= 0.5f) ? 1.0f : 0.0f;
-            }
-            applyTransformation(transformation);
         }
     }
 }
